On the "show less like this" sheet every topic of a story has to be ticked by itself. A reader who wants less of everything a story is about must tap each box in turn, and a story with many topics makes that tedious enough to give up on. Offer one box that ticks or clears all topics together when a story has more than one, and keep it truthful when single topics are changed afterwards. Muting the source must stay a separate, deliberate choice. Stories with one topic or none should look as they do now.

The sheet gives each related topic a check box and pairs the two in `topicBoxes`. On confirm, the boxes that are checked are filtered out of that list and their topics go to `applyChoices`. That works, but the only way to a full set of ticks is one tap per topic. Nothing in the sheet acts on the topics as a group, so the effort grows with the number of topics, and it is greatest for exactly the stories where a reader may want to reject the whole lot.

What I want is a master box directly above the topics. The pairs already hold every box, so the group exists in the code and only lacks a control. I take the boxes out of `topicBoxes` once it is built and hand them to a small private helper, `addSelectAllBox`, which creates the extra box, places it and wires both directions. That keeps `show` readable, since the wiring is a concern of its own.

The obvious shortcut would be to leave the topic boxes alone and look at the master box on confirm, passing all topics if it is ticked. I reject that because the sheet would then show unticked topics that are nevertheless reported, and a reader could not say "all but this one". Ticking the real boxes keeps the screen and the outcome identical, and the confirm handler needs no new logic: `topicBoxes.filter { it.second.isChecked }` still describes the choice completely. The master box is never part of `topicBoxes`, so it cannot slip into the list of topics.

The second decision is which listener to use. A checked-change listener also fires when code assigns `isChecked`, and here that does real damage. Say all boxes are ticked and the reader clears one topic: the topic's listener clears the master, the master's listener then clears every other topic, and one tap has wiped the whole selection. Avoiding that takes a guard flag. A click listener runs after the box has toggled itself and only for an actual click, so assigning `isChecked` from either side does not wake the other. Accessibility services click through the same path, so they get the same behaviour.

Take a story with three topics, A, B and C, and a source that can be muted. Today, choosing all three costs three taps, and confirm passes a list of A, B and C with `muteDomain` false. With the master box, one tap sets all three boxes to checked and confirm passes the same list, still with `muteDomain` false. If the reader then clears B, `boxes.all` is false, so the master box becomes unticked while A and C keep their ticks, and confirm passes A and C. Ticking B again makes all three checked, and the master box ticks itself.

Now take a story with a single topic. A master box there would only repeat the box beneath it, so the helper is called only when `topicBoxes.size > 1`. For a size of 1 the condition is false and that sheet has the same rows, with the same margins, as at present. The same condition covers a story with no topics, and there it matters for more than looks: the helper finds its position from `boxes.first()`, which would throw on an empty list.

The mute box deserves care. Muting a source is a much stronger step than seeing less of a topic, and a box that says "Select all" could be read as covering it. I keep it out of the list the helper receives, so neither ticking nor clearing all topics touches it. I also want this to be visible, so the topic boxes get a start margin under the master box, while the mute box keeps its place at the outer edge. The existing 16dp `padding` value serves as the indent, which avoids a second conversion. Using the start side rather than the left keeps the layout right in languages written from right to left.

For position, the helper asks `rows.indexOfChild(boxes.first())` and inserts there instead of relying on a fixed index. At that moment the topic boxes are already in `rows`, so the master box lands directly above the first of them, and it would still do so if something else were put above the topics later. The margins are set by assigning the layout parameters back to each box, so the view takes notice of the change. The cast to `LinearLayout.LayoutParams` is safe because the boxes are direct children of `rows`, which is a `LinearLayout`.

The label needs a text in every language the app supports. Android ships `android.R.string.selectAll`, already translated by the platform, so I use it and need no resource of our own. Since the app's own `R` is what the sheet uses for its other texts, the platform one has to be written out in full. A plain check box has no third state for "some", so a partial selection shows as unticked. Tapping it then selects everything, which is what I would expect from it.

Nothing changes for callers. `ItemActionSheet` calls `ShowLessBottomSheet.show(context, feedItem, section, navFrom)`, and that signature stays. `applyChoices` also keeps its parameters and receives the same kind of list, so a full selection made with one tap cannot be told apart from one made box by box. The descriptions of the sheet should mention the new box, because they currently list only the topic boxes and the mute box.

A test should drive the boxes with `performClick`, since assigning `isChecked` would bypass the listeners. With three topics, it should check that clicking the master box ticks all three and leaves the mute box alone, that clearing one topic unticks the master box and leaves the other two ticked, that ticking it again restores the master box, and that a second click on the ticked master box clears all three. With one topic and with none, it should check that no master box appears and that the sheet still opens.

@@ -1,5 +1,6 @@
 /*
  * Builds a bottom sheet from code with one check box per related topic and an optional mute box.
+ * Two or more topics also get a select all box above them, which ticks or clears them together.
  * Confirming runs applyChoices and closes the sheet. The dismiss listener uses the shared
  * confirmed flag to log a declined show_less only when the sheet closed without confirming.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The one-screen "show less like this" sheet (see ShowLessSheetExperiment): one tick box per topic
- * of the item and one to mute its source. Confirming tells the server about each ticked topic and
+ * of the item, one for all topics together when there are several, and one to mute its source,
+ * which is always ticked on its own. Confirming tells the server about each ticked topic and
  * about the story itself, mutes the source when ticked, hides the story and logs the choice;
  * closing the sheet otherwise logs a show_less that did not happen.
  */
@@ -34,7 +36,8 @@
     @JvmStatic
     fun show(context: Context, item: FeedItem, section: Section, navFrom: String) {
         val dialog = BottomSheetDialog(context)
-        // Converts 16dp into pixels for this display.
+        // Converts 16dp into pixels for this display. Topics below a select all box are indented by
+        // the same amount.
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
         val rows = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -53,9 +56,14 @@
             rows.addView(box)
             topic to box
         }
+        // With a single topic the extra box would only repeat the one below it.
+        if (topicBoxes.size > 1) {
+            addSelectAllBox(context, rows, topicBoxes.map { it.second }, padding)
+        }
         val domain = item.sourceDomain
         // The mute box exists only when the item can be muted and has a source domain. Otherwise
-        // muteBox is null and counts as unticked.
+        // muteBox is null and counts as unticked. The select all box never touches it, because
+        // muting a source goes further than seeing less of a topic.
         val muteBox = if (item.canMute && domain != null) {
             CheckBox(context).apply {
                 text = context.getString(R.string.less_like_this_mute_domain, domain)
@@ -72,6 +80,8 @@
                 // The flag is set before dismiss(), because the dismiss listener runs for this
                 // dismissal too and must not log it as declined.
                 confirmed = true
+                // Only the topic boxes are read here. The select all box works by ticking them and
+                // is no choice of its own.
                 applyChoices(item, section, navFrom, topicBoxes.filter { it.second.isChecked }.map { it.first }, muteBox?.isChecked == true)
                 dialog.dismiss()
             }
@@ -83,6 +93,35 @@
         }
         dialog.setContentView(ScrollView(context).apply { addView(rows) })
         dialog.show()
+    }
+
+    /**
+     * Puts a "select all" box directly above [boxes], which must already be in [rows] and not be
+     * empty, and indents them by [indent] pixels to show what it covers. Tapping it gives every box
+     * its state; tapping one of the boxes leaves it ticked only while all of them are.
+     */
+    private fun addSelectAllBox(context: Context, rows: LinearLayout, boxes: List<CheckBox>, indent: Int) {
+        val selectAll = CheckBox(context).apply {
+            setText(android.R.string.selectAll)
+        }
+        rows.addView(selectAll, rows.indexOfChild(boxes.first()))
+
+        // These are click listeners, not checked change listeners, because those also run when code
+        // sets isChecked: clearing one topic would then clear the select all box and, through it,
+        // all the other topics.
+        selectAll.setOnClickListener {
+            for (box in boxes) {
+                box.isChecked = selectAll.isChecked
+            }
+        }
+        for (box in boxes) {
+            box.layoutParams = (box.layoutParams as LinearLayout.LayoutParams).apply {
+                marginStart = indent
+            }
+            box.setOnClickListener {
+                selectAll.isChecked = boxes.all { other -> other.isChecked }
+            }
+        }
     }
 
     private fun applyChoices(item: FeedItem, section: Section, navFrom: String, topics: List<FeedSectionLink>, muteDomain: Boolean) {
